Folding the virtual mouse puts the stream picture back at its resting position, but unfolding leaves it there, so a user who had shifted the picture must drag it into place again. Unfolding should bring back the position the picture had before the fold.

Today onFolder writes baseStreamX and baseStreamY into streamRoot and keeps nothing of where the root was, while onUnFolder is just Unit. The position from before the fold is therefore lost as soon as the fold happens. If the base is (0, 0) and the root stands at (-150, 0), folding moves it to (0, 0) and unfolding leaves it at (0, 0). The overlay itself probably reappears where it was, so the same overlay point now lies over a different part of the picture.

I want to remember the root's position at the moment of folding and write it back on unfolding. Simply not resetting on fold would be shorter, but then the picture would stay shifted with the mouse folded away, and the reset is clearly deliberate. Changing the base is no good either: the comment in onFolder says later drags measure against the first captured position, so the remembered position needs its own field. With that, the example gives (0, 0) after the fold and (-150, 0) after the unfold.

Some sequences need care. Before the first onMove the base is null; the fold must still leave the root alone, and there is nothing to remember. Two folds in a row must not replace the kept position with the resting one, so only the first is recorded. An unfold without a preceding fold does nothing. I still have to check whether a drag can arrive while the mouse is folded; if the root has left its base by the time of the unfold, I let that newer position stand instead of making the picture jump. The kept position is cleared on every unfold, so it cannot leak into a later cycle.

A test should pin down the (-150, 0) round trip, the double fold followed by one unfold, a fold before any move, and a root moved to, say, (-40, 0) while folded, which must still be at (-40, 0) after the unfold.

@@ -40,6 +40,10 @@
      */
     private var baseStreamX: Float? = null
     private var baseStreamY: Float? = null
+    /**
+     * Position of streamRoot when the mouse was folded, put back on unfold; null while not folded.
+     */
+    private var positionBeforeFold: Pair<Float, Float>? = null
 
     private val mouseAdapter: MouseAdapter = StreamManager.getInstance().mouseAdapter
 
@@ -180,11 +184,22 @@
     override fun onFolder() {
         // Base is not reset here, so later drags still measure against the first captured
         // position.
-        streamRoot.x = baseStreamX ?: streamRoot.x
-        streamRoot.y = baseStreamY ?: streamRoot.y
-    }
-
-    override fun onUnFolder() = Unit
+        val baseX = baseStreamX ?: return
+        val baseY = baseStreamY ?: return
+        // A second fold in a row finds the root at rest and must not replace the kept position.
+        if (positionBeforeFold == null) positionBeforeFold = streamRoot.x to streamRoot.y
+        streamRoot.x = baseX
+        streamRoot.y = baseY
+    }
+
+    override fun onUnFolder() {
+        val (foldedX, foldedY) = positionBeforeFold ?: return
+        positionBeforeFold = null
+        // If the root has left its resting position since the fold, the newer position stands.
+        if (streamRoot.x != baseStreamX || streamRoot.y != baseStreamY) return
+        streamRoot.x = foldedX
+        streamRoot.y = foldedY
+    }
 
     fun sendMouseState(mouseState: Int, x: Int = 0, y: Int = 0, z: Int = 0) {
         if (z == 0 && (Math.abs(x) > 50 || Math.abs(y) > 50)) return
